When the click handler is a callable reference such as `state::toggle`, a `ToggleableElement` built from a freshly evaluated reference never equals the previous one, even if every setting is the same. The reference is a new object each time, so the existing node is updated for nothing.

Two elements whose handlers refer to the same function on the same object should compare equal, with matching hash codes. A handler bound to a different object must still count as a change, even if the two objects are equal to each other. Lambdas must keep comparing by instance.

The element's `equals` decides whether the existing node needs updating, as the header comment says. For `onClick` it uses `!==`, so only the very same function object counts as unchanged. The comment above that check admits the cost: a new instance counts as a change even when it behaves the same. For a lambda that is the only safe answer, because nothing general can be said about whether two separate lambda objects do the same thing.

A callable reference is different. An expression like `state::toggle` normally produces a new object each time it is evaluated, but that object knows which function it names and which receiver it is bound to. Kotlin gives such references a structural `equals`, and the present check never consults it. If a caller passes `state::toggle` while building its UI, every pass probably yields an element that differs from the last one, and `update` pushes all seven settings into a node that already has them.

The shortest remedy would be to replace `!==` with `!=`. Lambdas would be unaffected, since their `equals` is identity by default. However, the `equals` of a bound reference compares receivers with their own `equals`, not by identity. Suppose `a` and `b` are two separate instances of a data class that happen to be equal, and the handler changes from `a::toggle` to `b::toggle`. With `!=` the elements would compare equal, the node would keep calling `toggle` on `a`, and a click would change the wrong object. That is worse than a redundant update, so I rule it out.

Instead I put the decision in a small private function, `hasSameOnClick`. It accepts the same instance immediately. Otherwise both handlers have to be a `CallableReference`, their `boundReceiver` values have to be the same object, and the references have to be equal, which covers the function they name. `CallableReference` lives in `kotlin.jvm.internal`. I would rather not depend on that package, but it is part of the standard library on the JVM and exposes the receiver without needing full reflection. The import is the only new dependency.

Take one `state` object and two evaluations of `state::toggle`, called `r1` and `r2`, with all other settings the same. Under the present lines `r1 !== r2` is true, so `equals` returns false. Under the new lines the identity check fails, both values are callable references, both receivers are `state`, and `r1 == r2` is true, so `equals` returns true. For `a::toggle` against `b::toggle`, with `a` and `b` equal but distinct, the present lines return false. The new lines also return false, because the receivers are not the same object.

A few cases fall outside the rule on purpose. Two separate lambda instances fail the `CallableReference` check and still count as a change. Some references need adapting to fit `() -> Unit`, for instance when the function returns a value that is dropped, and those are probably not represented as `CallableReference`; they also stay on instance comparison. A receiver that gets boxed anew may look like a different object. In all of these the result is at worst an unneeded update, never a stale handler.

The hash needs no new arithmetic. `hashCode` already adds `onClick.hashCode()`, and any pair that `hasSameOnClick` accepts is either one object or two references that are equal, so their hashes agree. I note this beside that line, because a later change to the comparison would have to keep it true.

Skipping `update` has one consequence worth writing down: the node may go on holding `r1` while the newest element holds `r2`. That is harmless, because both call the same function on the same object, and `update` still passes every setting whenever it runs. The comments on the file, on `update` and on the comparison should all describe the new rule, since the current wording about a new instance always being a change would be wrong.

A test should pin down four things: two evaluations of the same bound reference give equal elements with equal hash codes; references to different functions on one object give unequal elements; references bound to equal but distinct objects give unequal elements; and two separately created capturing lambdas give unequal elements. The third case matters most, since it is the one that a later simplification to `!=` would silently break.

@@ -2,9 +2,13 @@
  * Modifier element holding the settings of a toggleable: create builds a ToggleableNode from them,
  * and update pushes them into an existing node through k4. equals and hashCode compare every
  * setting, which lets the framework decide whether a new element differs from the previous one and
- * the existing node needs updating.
+ * the existing node needs updating. Callable references passed as onClick count as the same setting
+ * when they name the same function on the same object, so evaluating such a reference again does not
+ * cause an update on its own.
  */
 package unnamed
+
+import kotlin.jvm.internal.CallableReference
 
 /**
  * ModifierNodeElement that creates and updates [ToggleableNode].
@@ -33,6 +37,10 @@
     /**
      * The existing node is kept and receives every current setting, instead of being replaced by a
      * new one.
+     *
+     * A node may still hold an earlier callable reference as its onClick when the new element was
+     * found equal to the previous one. Both references then call the same function on the same
+     * object, so a click has the same effect.
      */
     override fun update(node: ToggleableNode) {
         node.k4(
@@ -56,9 +64,9 @@
         if (useLocalIndication != other.useLocalIndication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
-        // onClick is compared by reference, so a new lambda instance counts as a change even when
-        // it behaves the same.
-        if (onClick !== other.onClick) return false
+        // A new lambda instance counts as a change even when it behaves the same, but a callable
+        // reference that was merely evaluated again does not.
+        if (!hasSameOnClick(other.onClick)) return false
 
         return true
     }
@@ -72,7 +80,27 @@
         result = 31 * result + useLocalIndication.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
+        // Handlers accepted by hasSameOnClick are the same instance or equal references, so their
+        // hashes agree as well.
         result = 31 * result + onClick.hashCode()
         return result
     }
+
+    /**
+     * Whether [otherOnClick] is interchangeable with [onClick], so that a node holding one of them
+     * does not need to be given the other.
+     *
+     * Lambdas are interchangeable only when they are the same instance. Callable references are
+     * also interchangeable when they name the same function and are bound to the same object.
+     */
+    private fun hasSameOnClick(otherOnClick: () -> Unit): Boolean {
+        if (onClick === otherOnClick) return true
+        if (onClick !is CallableReference || otherOnClick !is CallableReference) return false
+
+        // equals on references compares the receivers with equals. Two equal but distinct
+        // receivers must count as a change, or clicks would keep reaching the old object.
+        if (onClick.boundReceiver !== otherOnClick.boundReceiver) return false
+
+        return onClick == otherOnClick
+    }
 }
